When deleting a profile leaves no default, deleteUserInfo decides by itself which remaining profile becomes the default. The caller has no say, so a user who removes the active profile and wants to continue with a particular one may land on another. Let the caller of deleteUserInfo optionally name the profile that takes over. That choice should count only when the delete leaves no default, so a surviving default is never displaced. If the named profile does not exist, today's automatic choice should still apply. Calls that name no profile must behave as they do now.

Today deleteUserInfo takes only userId. After the delete it asks getDefaultUserInfo for a row and keeps that row only if getUserSize() is 0, where getUserSize counts rows with isDefault = 1. The id of the kept row then goes into an UPDATE that marks it as default. The choice of successor therefore lies entirely in whatever getDefaultUserInfo returns, and nothing in the signature lets a caller influence it.

A caller could follow the delete with changeDefaultUserInfo, but that is a poor substitute. It moves the default unconditionally, so the caller must first find out whether the deleted profile was the default. It also clears every default before marking the new one, so an id that matches no row leaves no default at all. Finally, the two calls probably run in two transactions, which would let an observer see the automatically chosen profile in between. The decision belongs inside the delete, where the count is already consulted.

I add an optional successorId: Long? = null to deleteUserInfo. If it is given, I read getUserSize() after the delete, and I mark the successor only when the result is 0. The existing selection then stays in place behind this step. Because it counts again, it sees the effect of the marking: a count of 1 makes takeIf yield null, and the automatic update is skipped. If successorId matched no row, the UPDATE changed nothing, the count is still 0, and the automatic choice applies. The fallback therefore needs no separate existence query.

Take profiles 1, 2 and 3, with 1 as the default, and suppose getDefaultUserInfo returns profile 2 once no default remains. Deleting 1 today marks 2, whatever the user wanted. With successorId = 3, the first count is 0, so 3 is marked. The second count is 1, so defaultRes is null and 2 stays unmarked. With successorId = 9, the first UPDATE touches nothing, the second count is 0, and 2 is marked as it is today.

Now delete profile 2 with successorId = 3 while 1 is still the default. The count after the delete is 1, so 3 is not marked and 1 remains the only default. Without that check, both 1 and 3 would carry isDefault = 1. Passing the same id as userId and successorId is harmless: the row is already gone, so the UPDATE matches nothing and the automatic choice follows. Deleting the last profile also works, because no row is left to mark and getDefaultUserInfo probably returns null.

The statement that sets isDefault = 1 for one id already stands in both changeDefaultUserInfo and deleteUserInfo, and the successor would need a third copy. I move it into a private markDefaultUserInfo that all three places use. It does not clear other defaults, and its comment says so, because changeDefaultUserInfo has to clear them first while deleteUserInfo has to know that none is left. The helper takes a Long. The id of the row from getDefaultUserInfo is probably a nullable Long, since the same column is compared with userId: Long, but I should check that against the entity.

Existing calls that pass only userId still compile, and they skip the new step because successorId is null. They run the same delete, the same selection and the same UPDATE as before. The DAO method of the same name probably forwards only userId, so offering the choice to the rest of the app likely needs a matching parameter there. That can follow separately. A caller that uses the extension directly should open the surrounding transaction itself, so that the delete and the marking succeed or fail together.

Tests should run against an in-memory database and check which rows have isDefault = 1 after each call. The cases worth pinning down are a valid successor after the default is deleted, a successor that matches no row, a successor equal to the deleted id, and a successor given while another default survives. One more case should omit successorId and expect the row that getDefaultUserInfo selects. Every case with profiles remaining should end with exactly one default, provided there was exactly one before the delete.

@@ -11,6 +11,16 @@
 import com.talvono.ai.core.database.model.UserInfoEntity
 
 /**
+ * Marks one profile as default and does nothing if userId matches no row. Other defaults are not
+ * cleared, so the caller must make sure that none is left.
+ */
+private suspend fun UserInfoDaoImpl.markDefaultUserInfo(userId: Long) {
+    performSuspending(__db, isReadOnly = false, inTransaction = true) { db ->
+        db.execSQL("UPDATE user_info SET isDefault = 1 WHERE id = $userId")
+    }
+}
+
+/**
  * Clearing the defaults must come first, or the second UPDATE would clear the row it just marked.
  * If userId matches no row, no profile is left as default.
  */
@@ -18,26 +28,36 @@
     performSuspending(__db, isReadOnly = false, inTransaction = true) { db ->
         db.execSQL("UPDATE user_info SET isDefault = 0 WHERE isDefault = 1")
     }
-    performSuspending(__db, isReadOnly = false, inTransaction = true) { db ->
-        db.execSQL("UPDATE user_info SET isDefault = 1 WHERE id = $userId")
-    }
+    markDefaultUserInfo(userId)
 }
 
-suspend fun UserInfoDaoImpl.deleteUserInfo(userId: Long) {
+/**
+ * If the delete leaves no default, the profile with successorId becomes the default. Without a
+ * successorId, or if it matches no row, the row from getDefaultUserInfo takes over instead.
+ * A default that survives the delete is kept, and successorId is then ignored.
+ */
+suspend fun UserInfoDaoImpl.deleteUserInfo(userId: Long, successorId: Long? = null) {
     performSuspending(__db, isReadOnly = false, inTransaction = true) { db ->
         db.execSQL("DELETE FROM user_info WHERE id = $userId")
     }
-    // getUserSize counts rows with isDefault = 1, so the row from getDefaultUserInfo is picked
-    // only when no default remains.
+    // getUserSize counts rows with isDefault = 1. Marking the successor beside a default that
+    // the delete left would give two defaults.
+    if (successorId != null) {
+        val noDefaultLeft = performSuspending(__db, isReadOnly = true, inTransaction = false) {
+            getUserSize() == 0
+        }
+        if (noDefaultLeft) {
+            markDefaultUserInfo(successorId)
+        }
+    }
+    // Counting again here means that the row from getDefaultUserInfo is picked only when there is
+    // still no default, which includes a successorId that matched no row.
     val defaultRes = performSuspending(__db, isReadOnly = true, inTransaction = false) {
         getDefaultUserInfo()?.takeIf { getUserSize() == 0 }
     }
-    // A null result or null id skips the update, and so does a default that the delete left.
-    defaultRes?.id?.let { id ->
-        performSuspending(__db, isReadOnly = false, inTransaction = true) { db ->
-            db.execSQL("UPDATE user_info SET isDefault = 1 WHERE id = $id")
-        }
-    }
+    // A null result or null id skips the update, and so does a default that the delete left or
+    // a successor that was just marked.
+    defaultRes?.id?.let { id -> markDefaultUserInfo(id) }
 }
 
 suspend fun ConversationDaoImpl.insertOrUpdateConversations(conversations: ConversationEntity) {
